Scale keyframes in the mother hen animations can only ease in with the SMOOTH style; unlike rotation and position, scale has no LINEAR form. The impact squashes therefore drift into their peak while the base and body around them snap in straight lines. This happens at INTRO's landing and QUAKE's stomp, and the squash reads soft and slightly late against the hit. Authors should be able to give scale keyframes the same linear timing the other channel types already have. The two existing impact squashes should use it so they land crisply with the snap.

The helpers in this class come in pairs for rotation and position. rotKey and rotKeyLinear both wrap KeyframeAnimations.m_253186_ and differ only in attaching SMOOTH or LINEAR. posKey and posKeyLinear do the same with m_253126_. Scale has a single helper, scaleKey, which always attaches SMOOTH. Its own doc comment says outright that there is no linear variant and that every scaleChannel in the file carries SMOOTH keyframes only. So one of the three channel types an animation can drive has no way to express a hard, timed transition.

That gap shows up exactly where the animations try to sell an impact. In QUAKE the base is pulled home by posKeyLinear at 1.00 and the body snaps to 18 on x through rotKeyLinear at the same mark. The body's squash to (1.2, 0.82, 1.2) at 1.05 is a plain scaleKey, though, so the segment from (1.0, 1.05, 1.0) at 0.95 follows the smooth curve. INTRO has the same shape. The base reaches its 1.5 overshoot at 2.50 on a LINEAR keyframe, while the body squash at 2.60 toward (1.15, 0.85, 1.15) is SMOOTH. The squash is the part that should feel like weight arriving, and it is the only part that cannot be timed crisply.

I want a scaleKeyLinear helper built exactly like the other linear helpers: same signature, same m_253004_ call, with LINEAR in place of SMOOTH. Keeping it a separate named helper matches the file's convention. Switching a keyframe between styles is then just a change of helper name, which the rotKeyLinear comment already gives as the reason for the pairing. I considered adding an interpolation parameter to scaleKey itself. That would break the pattern the other two pairs set and make every existing scaleKey call noisier for no gain.

scaleChannel needs no change in behaviour. It takes any Keyframe array and passes it with AnimationChannel.Targets.f_232252_. Its doc comment says it receives only scaleKey keyframes, though, and that stops being true, so it has to name both helpers. The scaleKey doc comment's claim that no linear variant exists also becomes false. I'll rewrite that sentence to say scaleKey carries SMOOTH and that scaleKeyLinear is its LINEAR counterpart for impact squashes. The rest of that comment stays as it is, including the claim that every non-INCUBATE scale channel ends at (1, 1, 1). The new helper's placement matters only for readability. I'll put it just above scaleKey so the doc edits and the helper sit together. Being a static method, it has no initialization-order concern. The LINEAR constant it uses is still declared above every AnimationDefinition field, as the existing comment requires.

Two keyframes switch to the new helper: INTRO's body squash at 2.60 and QUAKE's body squash at 1.05. Nothing else moves. Times, values, keyframe order and every other channel keep their SMOOTH or LINEAR choice. INCUBATE, SCREAM, STEEL_STORM and BROOD_CALL are untouched, since none of them has an impact squash landing with a snap. The public constants keep their names and types, so MotherHenModel's calls with STEEL_STORM, QUAKE and the others, and the INTRO reference in GiantChickModel, compile and run as before. Only the look of those two segments changes.

As a concrete case, take QUAKE's body scale at time 1.00, halfway between the keyframes at 0.95 and 1.05. Under the new lines the segment is LINEAR, so the value is the straight midpoint: x and z at (1.0 + 1.2) / 2 = 1.1 and y at (1.05 + 0.82) / 2 = 0.935. That is well into the squash at the moment the base and body snap. Today that segment uses SMOOTH, whose curve is probably shaped by the neighbouring keyframes at 0.00 and 1.35 as well, so it is not guaranteed to sit at that midpoint. For INTRO at 2.50, halfway from (0.95, 0.95, 0.95) at 2.40 to (1.15, 0.85, 1.15) at 2.60, the linear value is (1.05, 0.9, 1.05), which coincides with the base's overshoot keyframe.

One edge case is worth checking. A LINEAR keyframe affects the segment that arrives at it, as the existing posKeyLinear at QUAKE's 1.00 implies. Under that reading, the segment leaving 1.05 toward (1, 1, 1) at 1.35 stays SMOOTH, and the recovery still eases out. The same holds after INTRO's 2.60, where the stretch to 2.85 is still SMOOTH. That is the intended feel: a hard hit, then a soft settle.

A test should build QUAKE and INTRO and confirm that each body scale channel carries LINEAR on the 1.05 and 2.60 keyframes and SMOOTH on all the others. It should also pin the interpolated scale at QUAKE's 1.00 to (1.1, 0.935, 1.1). Checking that INCUBATE's scale channel still holds only SMOOTH keyframes would guard against the new helper spreading by accident.

@@ -86,8 +86,20 @@
     }
 
     /**
-     * Values come from KeyframeAnimations.m_253004_. There is no linear variant, so every
-     * scaleChannel in the file carries SMOOTH keyframes only. Every scale channel in the five
+     * Same shape as scaleKey but carries LINEAR instead of SMOOTH, matching what rotKeyLinear and
+     * posKeyLinear do for the other two channel types. It is meant for the keyframe that lands an
+     * impact squash, so the scale reaches its peak along a straight line and arrives together
+     * with the LINEAR snap on the base or body. INTRO's squash at 2.60 and QUAKE's at 1.05 use it.
+     */
+    private static Keyframe scaleKeyLinear(float t, float x, float y, float z) {
+        // Only the interpolation constant differs from scaleKey, the same relationship that rotKey
+        // and rotKeyLinear have, so a scale keyframe switches style by its helper name alone.
+        return new Keyframe(t, KeyframeAnimations.m_253004_(x, y, z), LINEAR);
+    }
+
+    /**
+     * Values come from KeyframeAnimations.m_253004_ and carry SMOOTH. Its LINEAR counterpart is
+     * scaleKeyLinear, kept for impact squashes that must land on time. Every scale channel in the five
      * definitions other than INCUBATE ends at (1, 1, 1). Some do not start there: INTRO's body
      * starts at 0.9 on all axes and its crest at (1, 0.3, 1).
      */
@@ -124,8 +136,8 @@
 
     /**
      * Differs from the other two channel helpers only in passing
-     * AnimationChannel.Targets.f_232252_, and it receives only scaleKey keyframes. It is used for
-     * the body and crest bones.
+     * AnimationChannel.Targets.f_232252_, and it receives only scaleKey and scaleKeyLinear
+     * keyframes. It is used for the body and crest bones.
      */
     private static AnimationChannel scaleChannel(Keyframe... k) {
         // Crest keyframes vary y and sometimes z while x stays at 1.0. INTRO's crest holds y at
@@ -155,7 +167,7 @@
             .m_232279_("body", scaleChannel(
                     scaleKey(0.00F, 0.9f, 0.9f, 0.9f),       // smaller while moving in
                     scaleKey(2.40F, 0.95f, 0.95f, 0.95f),
-                    scaleKey(2.60F, 1.15f, 0.85f, 1.15f),    // impact squash
+                    scaleKeyLinear(2.60F, 1.15f, 0.85f, 1.15f), // impact squash, lands straight
                     scaleKey(2.85F, 0.95f, 1.08f, 0.95f),
                     scaleKey(3.10F, 1.0f, 1.0f, 1.0f),
                     scaleKey(4.00F, 1.0f, 1.0f, 1.0f)))
@@ -269,7 +281,7 @@
             .m_232279_("body", scaleChannel(
                     scaleKey(0.00F, 1.0f, 1.0f, 1.0f),
                     scaleKey(0.95F, 1.0f, 1.05f, 1.0f),
-                    scaleKey(1.05F, 1.2f, 0.82f, 1.2f),
+                    scaleKeyLinear(1.05F, 1.2f, 0.82f, 1.2f), // squash lands with the stomp snap
                     scaleKey(1.35F, 1.0f, 1.0f, 1.0f),
                     scaleKey(1.80F, 1.0f, 1.0f, 1.0f)))
             // left leg lifts for the stomp, right leg braces
